The start-up run stops at the home page. It prints the home sections and saves one picture, and that is all. It already finds the home page's search entry, but never presses it, so nobody can tell whether search leads anywhere or what that page shows.

After the home page, the run should press the search entry and follow whatever page it opens, the way the launcher is followed. It should say where search led, or that it led nowhere. It should list the texts that page shows and save a second picture next to the home one. The existing output stays as it is.

Today `start` walks a fixed path. It starts the stand-in server and sets up the launcher. It spins the looper until the launcher queues an intent, then builds `BaseActivity` from that intent. It sleeps 1500 ms, drains the looper once with the always-true `waitFor`, prints one line per child of `llContainer`, and writes `target/home.png`. The last thing it prints is "screen written to target/home.png". `describe` already knows the search entry, since it names any section other than a picture or a scroll row that contains `R.id.search_imb` as "search entry". But nothing goes further than naming it, so the one interactive part of the home page is never exercised.

The goal is one more step of the same kind. Press the search button on the home page, take the intent it queues, build that activity from the intent so it gets the home page's extras, let it settle, report it and screenshot it. The run still writes and prints everything it did before. The new lines come after "screen written to target/home.png".

The launcher step builds `BaseActivity` by name because the harness knows the launcher leads there. For search I don't want to hard-code the destination, because the point is to find out where it goes. So I'll write a small helper, `follow`, that takes the next started intent from a given activity and prints "<what> opened <class name>". It then loads that class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, next).setup().get()`. The wildcard `Class<? extends Activity>` captures cleanly into the generic builder, and the result is an `Activity`, which is all that `screenshot` and the text listing need. If nothing was queued, or the intent has no component, the helper prints "<what> opened nothing" and returns null. It does not throw the way `intent.getComponent()` would in the launcher step.

I considered also moving the launcher step onto `follow`. I'm leaving it alone: it builds `BaseActivity` explicitly, and the rest of `start` relies on that type. Routing it through a reflective lookup would change nothing useful and would risk the existing path.

The sleep plus one drain is the harness's way of letting a fresh page's background loads land, and the search page needs exactly the same treatment. Rather than copying those two lines and their comment, I'll move them into a `settle` helper. The comment moves with the helper so it stays true, and both pages call `settle()`. The home page's behaviour does not change: the same 1500 ms sleep, then the same single `StubServer.waitFor(() -> true)`.

For the press itself I look up `home.findViewById(R.id.search_imb)`, the same id that `describe` uses, so "search entry" in the section list and the button pressed are the same thing. If it is null, the run prints "home page has no search entry" and skips the rest. After `performClick()` I drain the looper once with `StubServer.waitFor(() -> true)`. I deliberately don't use a `waitFor` on `peekNextStartedActivity() != null` as the launcher step does. A search button that opens an in-page panel instead of an activity is a legitimate outcome. Waiting for an intent that never comes would probably stall or fail the run instead of reporting "opened nothing".

Besides the picture, I want a readable account of the search page, because unlike the home page it has no known container to walk section by section. A recursive `texts` helper collects the text of every visible `TextView` in the decor view, in tree order, as " [text]". It skips views that are not `View.VISIBLE` along with their whole subtree, and it skips empty texts. An empty `EditText`, which is a `TextView`, therefore adds nothing, and hidden error labels don't show up as if they were on screen. The line printed is "search page shows:" followed by those pieces, or just "search page shows:" when there is no visible text, which is itself informative.

Take a home page whose search button starts an activity showing a visible "Cancel" label and an empty input field. Today the run ends after "screen written to target/home.png". With the change it goes on to print "search entry opened " and that activity's class name, then "search page shows: [Cancel]". It writes `target/search.png` and prints "screen written to target/search.png". If instead the button only toggles something on the home page and queues no intent, the run prints "search entry opened nothing" and writes no second picture. If the layout lacks `search_imb`, it prints "home page has no search entry".

There are edge cases. `screenshot` still uses the decor view's laid-out size, and its comment already warns that zero width or height makes `createBitmap` throw. A page built through `setup()` is laid out the same way as the home page, so I expect a real size, but that is probably so rather than certain. If the destination class is not an `Activity`, `asSubclass` throws a `ClassCastException`. That would be a genuinely broken intent, and loud failure is right for a manual harness. `getNextStartedActivity` consumes the intent, which is fine because nothing else reads it afterwards.

The file header and the class Javadoc both describe the run as ending at the home page and writing only `target/home.png`. Both need to mention the search step and `target/search.png` so they stay accurate. `describe` and `screenshot` keep their current behaviour, and every existing printed line keeps its text and order.

This class is a harness and not part of the suite, so there is nothing to pin down beyond what it prints. A real test built from it should check three things. Pressing `search_imb` on the stubbed home page queues an intent whose component resolves to an `Activity`. Building that activity from the intent succeeds. The text listing of a page with one visible and one `GONE` label names only the visible one.

@@ -2,7 +2,9 @@
  * Runs the real launcher under Robolectric with native graphics and follows the activity it starts
  * into the home page, then prints one line per home section and saves a PNG of the screen. The
  * server starts first, and the main looper is spun until the launcher queues its intent. The home
- * page is then built from that same intent, so it receives the launcher's extras.
+ * page is then built from that same intent, so it receives the launcher's extras. After that the
+ * home page's search button is pressed, and whatever activity it starts is built the same way; the
+ * run prints where search led, the texts that page shows, and saves a second PNG.
  */
 package com.syladex.taobao;
 
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app as a user would (README: mvn -B test -Dtest=StartApp): the launcher against the
- * stand-in shop server, then the home page it opens. Prints the sections shown and writes
- * target/home.png. Not part of the test suite.
+ * stand-in shop server, then the home page it opens, then the page its search entry opens. Prints
+ * the sections shown and writes target/home.png, then prints what search opened and the texts it
+ * shows and writes target/search.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +53,56 @@
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		System.out.println("launcher opened " + intent.getComponent().getClassName());
 		BaseActivity home = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-		// Gives the home page's background loads time to finish before the always-true wait drains
-		// the main looper once.
-		Thread.sleep(1500);
-		StubServer.waitFor(() -> true);
+		settle();
 		ViewGroup sections = (ViewGroup) home.findViewById(R.id.llContainer);
 		for (int i = 0; i < sections.getChildCount(); i++) {
 			System.out.println("section " + i + ": " + describe(sections.getChildAt(i)));
 		}
 		screenshot(home, new File("target/home.png"));
 		System.out.println("screen written to target/home.png");
+		View search = home.findViewById(R.id.search_imb);
+		if (search == null) {
+			System.out.println("home page has no search entry");
+			return;
+		}
+		search.performClick();
+		// One drain lets a click that posts its work start the page; a search that opens no
+		// activity is reported rather than waited for.
+		StubServer.waitFor(() -> true);
+		Activity page = follow(home, "search entry");
+		if (page != null) {
+			settle();
+			StringBuilder shown = new StringBuilder("search page shows:");
+			texts(page.getWindow().getDecorView(), shown);
+			System.out.println(shown);
+			screenshot(page, new File("target/search.png"));
+			System.out.println("screen written to target/search.png");
+		}
+	}
+
+	/**
+	 * Takes the intent the given activity queued last, prints where it leads and builds that
+	 * activity from it, so it receives the caller's extras. Returns null when nothing was queued.
+	 */
+	private static Activity follow(Activity from, String what) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println(what + " opened nothing");
+			return null;
+		}
+		String name = next.getComponent().getClassName();
+		System.out.println(what + " opened " + name);
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Gives a freshly built page's background loads time to finish before the always-true wait
+	 * drains the main looper once.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1500);
+		StubServer.waitFor(() -> true);
 	}
 
 	private static String describe(View view) {
@@ -84,6 +127,28 @@
 		return view.findViewById(R.id.search_imb) != null ? "search entry" : view.toString();
 	}
 
+	/**
+	 * Appends the non-empty text of every visible TextView under the view, in tree order, each as
+	 * " [text]". Views that are not visible are skipped together with everything inside them.
+	 */
+	private static void texts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				out.append(" [").append(text).append(']');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Uses the decor view's laid-out size; a zero width or height would make createBitmap
